The range filter can only be narrowed to one vehicle range at a time: choosing a second range drops the first, and a chosen range cannot be switched off on its own. Let callers turn a single range on or off while the others keep their state, so that users can combine ranges. Choosing a single range must work as before.

The class already stores a separate flag per range, and reads come back as a list, so several ranges can be on at once. The only way to change that state after construction is selectRange, though. It rebuilds the map with createSelection(false) and then puts true for the given range. Starting from SMALL, a call with LARGE leaves only LARGE on, and a second call with LARGE still leaves LARGE on. A caller who wants SMALL and LARGE together has to build a new VehicleRangeSelection from a list.

I don't want to alter selectRange itself. Its comment states that only the given range is true afterwards, and existing click handling probably depends on that. A separate toggleRange keeps the single choice intact and gives multi-select its own entry point. I prefer one flip to a pair of on and off methods, because a click on a filter item carries only the range, not the desired state.

Toggling must work on the current map and not a rebuilt one, since the rebuild is exactly what loses the other choices. Putting a value under an existing key also keeps that key's position, so the fixed order SMALL, MEDIUM, LARGE holds. With SMALL on, toggling LARGE gives SMALL and LARGE; toggling SMALL next leaves LARGE alone; toggling LARGE again leaves nothing on, which is the same state as the all-off start. A key that is absent reads as null, so I compare with Boolean.TRUE.equals, and such a range is switched on the first time. I keep the same check on selection that selectRange has.

A test should pin down those three steps, the order when LARGE is toggled before SMALL, and that selectRange after several toggles still leaves one range. It should also check that a map obtained from getSelectionMap earlier stays as it was, because toggling now changes the live map in place. The filter view data is built from getSelectionMap, so it has to be created again after a toggle to show the new state. Whatever handles the clicks still has to call the new method. The class comment describes how the state changes, so it should mention toggling too.

@@ -2,7 +2,7 @@
  * Keeps an on/off flag for each of the three vehicle ranges, starting with all off and switching
  * on those passed to the constructor. Reads come back as a list of selected ranges in the fixed
  * order SMALL, MEDIUM, LARGE, or as a copied map. selectRange replaces the whole state with a
- * single choice.
+ * single choice, while toggleRange flips one range and leaves the others as they are.
  */
 package de.mimelix.yubee.view.main.vehiclefilter.range;
 
@@ -65,6 +65,20 @@
         }
     }
 
+    /**
+     * Switches vehicleRange on if it is off and off if it is on. Unlike selectRange, this keeps
+     * the other choices, so several ranges can be on together. Switching off the last one leaves
+     * nothing selected.
+     */
+    public void toggleRange(VehicleRange vehicleRange) {
+        if (selection != null) {
+            // A range without a key yet counts as off. Existing keys keep their place in the
+            // map, so the order of the selected ranges does not depend on the order of toggling.
+            boolean isSelected = Boolean.TRUE.equals(selection.get(vehicleRange));
+            selection.put(vehicleRange, !isSelected);
+        }
+    }
+
     public final Map<VehicleMarker, Boolean> getSelectionMap() {
         if (selection != null) {
             // The copy is detached, so a map already handed out does not change when the selection
